The buy box that shows the price per square metre as a range is harder to follow than it needs to be. Each end of the range stores the no-information text as a stand-in for "unset", and every render compares against that text again. The branching that picks between the "ab", "bis" and no-information forms reads back to front, and the heating and operating cost setters repeat the same fill-a-cell code. The box should behave exactly as it does today, but it should be simple enough that the range rule can be checked at a glance.

Today the two ends of the price-per-m² range are held as formatted strings, mBuyPriceM2From and mBuyPriceM2To. Both start as mNoInfoString. Each setter runs the incoming Float through getValueOrNoInformation and stores the result. updateBuyPriceM2Text then decides whether an end is "unset" by comparing the stored string with mNoInfoString using equals. So the meaning of "no value" is encoded as a particular piece of display text, and that comparison is repeated three times across the two conditions of the render method.

The rule the render method implements is also written backwards. It first tests whether both ends are unset, then whether only the lower end is unset, and lets everything else fall into the "ab" branch. The doc comment has to spell this out in the same roundabout order. The rule itself is simple. If the lower end is known, show "ab" and the lower end. Otherwise, if the upper end is known, show "bis" and the upper end. Otherwise show the no-information text. Reading the three branches in that priority order makes the behaviour obvious, including the documented quirk that the upper end is dropped when the lower end is present.

I want the unset state to be a plain null rather than a sentinel string. The cleanest way to keep behaviour identical is to do the sentinel test exactly once, when a value arrives. I introduce a small private helper that calls getValueOrNoInformation as before and returns null when the result equals mNoInfoString, otherwise the formatted text. I deliberately do not switch to storing the raw Float and checking value == null. getValueOrNoInformation probably returns the no-information text for null, but it may also do so for other inputs, and I do not want to change which values count as unset. Routing through the same formatter and the same equals check keeps that decision where it is today, just earlier.

With that in place, initialize sets both ends to null. The comment there no longer needs to explain the equals trick, so it becomes a short note that both ends start unset and the render falls back to the no-information text. The two fields get one-line doc comments saying they hold formatted text or null. The render method becomes a three-way if/else on null checks that assigns a String and hands it to setText. The StringBuilder is unnecessary for a single concatenation. setText accepts either, so the displayed characters are the same.

The heating and operating cost setters each do vHeatingCostM2.setText(getValueOrNoInformation(value)) and the same for the operating cell. I fold that into a private helper that takes the TextView and the value. It is a small piece of shared code, but it puts the whole "format and show one cell" step in one place. It also keeps the range setters and the single-cell setters visually parallel. The public setters keep their names and signatures, because the details activity calls setBuyPriceM2From, setBuyPriceM2To, setHeatingCostM2 and setOperatingCostM2 directly.

The header comment of the class says the range is kept as two formatted strings "both starting as the no-information text". That becomes false, so I mend it to say each end is null while unset. The rest of that sentence, that every change to either end re-renders one combined cell, stays true.

Two examples. Suppose only setBuyPriceM2To is called with some value whose formatted text is T, and T is not the no-information text. Today mBuyPriceM2From still equals mNoInfoString and mBuyPriceM2To is T. The first condition fails, the second matches, and the cell shows "bis " followed by T. In the new version mBuyPriceM2From is null and mBuyPriceM2To is T, so the first branch is skipped, the second matches, and the cell shows the same "bis " followed by T. Now suppose both setters receive values with texts F and T. Today the first two conditions fail and the cell shows "ab " followed by F. In the new version mBuyPriceM2From is non-null, so the first branch gives the same "ab " followed by F. If both setters receive null, today both strings equal mNoInfoString and the cell shows the no-information text. In the new version the helper returns null for both, so the final branch shows mNoInfoString.

On edge cases, the helper dereferences mNoInfoString, so calling a range setter before initialize would fail. Today the equals call on mBuyPriceM2From fails in the same situation, and initialize probably runs from the superclass constructor anyway. A formatted value that happened to equal the no-information text was treated as unset before and still is. Nothing about the cell's text before any setter runs changes, because neither version touches vBuyPriceM2 in initialize.

A test should pin the three outcomes of the range cell: neither end set, only the upper end set, and the lower end set with or without the upper end. In the last case it should assert that the upper end does not appear. It should also cover that passing null to a setter after a real value returns that end to unset, and that the heating and operating cells still show the formatted value or the no-information text.

@@ -1,7 +1,7 @@
 /*
  * Buy-price box that swaps in its own layout and, after the inherited setup, binds three
- * per-square-metre cells. The price-per-m² range is kept as two formatted strings, both starting
- * as the no-information text, and every change to either end re-renders one combined cell.
+ * per-square-metre cells. The price-per-m² range is kept as two formatted strings, each null
+ * while its end is unset, and every change to either end re-renders one combined cell.
  */
 package at.sydeto.android.estatesearch.view;
 
@@ -13,7 +13,9 @@
 
 public class SydetoEstateDetailsFinanceLGBBuyBox extends SydetoEstateDetailsFinanceDefaultBuyBox {
 	
+	/** Formatted lower end of the price-per-m² range, or null while no value is known. */
 	private String mBuyPriceM2From;
+	/** Formatted upper end of the price-per-m² range, or null while no value is known. */
 	private String mBuyPriceM2To;
 	private String mNoInfoString;
 
@@ -41,10 +43,9 @@
 		super.initialize();
 		
 		mNoInfoString = getContext().getString(R.string.abstract__no_information_available);
-		// Both ends start as the no-information text so that updateBuyPriceM2Text can detect an
-		// unset end by equals.
-		mBuyPriceM2From = mNoInfoString;
-		mBuyPriceM2To = mNoInfoString;
+		// Both ends start unset; updateBuyPriceM2Text falls back to the no-information text.
+		mBuyPriceM2From = null;
+		mBuyPriceM2To = null;
 		
 		vBuyPriceM2 = (TextView)findViewById(R.id.sydeto__estatedetails_lgb_buy_price_m2_txt);
 		vHeatingCostM2 = (TextView)findViewById(R.id.sydeto__estatedetails_lgb_buy_heat_cost_m2_txt);
@@ -52,37 +53,50 @@
 	}
 
 	public void setBuyPriceM2From(Float value) {
-		mBuyPriceM2From = getValueOrNoInformation(value);
+		mBuyPriceM2From = formatOrNull(value);
 		updateBuyPriceM2Text();
 	}
 	
 	public void setBuyPriceM2To(Float value) {
-		mBuyPriceM2To = getValueOrNoInformation(value);
+		mBuyPriceM2To = formatOrNull(value);
 		updateBuyPriceM2Text();
 	}
 	
 	public void setHeatingCostM2(Float value) {
-		vHeatingCostM2.setText(getValueOrNoInformation(value));
+		showValue(vHeatingCostM2, value);
 	}
 	
 	public void setOperatingCostM2(Float value) {
-		vOperatingCostM2.setText(getValueOrNoInformation(value));
+		showValue(vOperatingCostM2, value);
 	}
 	
 	/**
-	 * If both ends are unset, the cell shows the no-information text. If only the lower end is
-	 * unset, it shows bis plus the upper end. Otherwise it shows ab plus the lower end and leaves
-	 * out the upper end even when it is set.
+	 * If the lower end is set, the cell shows ab plus the lower end and leaves out the upper end
+	 * even when it is set. Otherwise, if the upper end is set, it shows bis plus the upper end.
+	 * If neither end is set, it shows the no-information text.
 	 */
 	protected void updateBuyPriceM2Text() {
-		StringBuilder b = new StringBuilder();
-		if( mBuyPriceM2From.equals(mNoInfoString) && mBuyPriceM2To.equals(mNoInfoString) ) {
-			b.append(mNoInfoString);
-		} else if( mBuyPriceM2From.equals(mNoInfoString) ) {
-			b.append("bis ").append(mBuyPriceM2To);
+		String text;
+		if( mBuyPriceM2From != null ) {
+			text = "ab " + mBuyPriceM2From;
+		} else if( mBuyPriceM2To != null ) {
+			text = "bis " + mBuyPriceM2To;
 		} else {
-			b.append("ab ").append(mBuyPriceM2From);	
+			text = mNoInfoString;
 		}
-		vBuyPriceM2.setText(b);
+		vBuyPriceM2.setText(text);
+	}
+	
+	/**
+	 * Formats a value like the other cells do, but returns null when the result is the
+	 * no-information text, so that an unset end of the range is a plain null.
+	 */
+	private String formatOrNull(Float value) {
+		String text = getValueOrNoInformation(value);
+		return mNoInfoString.equals(text) ? null : text;
+	}
+	
+	private void showValue(TextView view, Float value) {
+		view.setText(getValueOrNoInformation(value));
 	}
 }
